In the size filter list, the first row is meant to hide its product count and every other row is meant to show it. After a new list is submitted, rows already on screen can break that rule: a size that becomes first keeps showing its count, and a size that stops being first keeps it hidden. Likewise, a size whose name changes under the same id keeps its old text. Rows should match the submitted list in all these cases, without needing to be scrolled away and back. Clicks, selection display and the count format should stay as they are.

The row drawn by `onBindViewHolder` depends on four things: `size.name`, `size.count`, `size.isSelected` and `position`. The diff callback accounts for only two of them. `areContentsTheSame` compares `isSelected` and `count`, and its KDoc admits that a name-only change leaves the old text on screen. The position is not mentioned there at all, although the check `position == 0` decides whether `prodCount` is `GONE` or `VISIBLE`.

The position gap is the subtler one. With a `ListAdapter`, an item that survives from one list to the next with equal contents is not bound again. If its index shifts because something was inserted or removed above it, RecyclerView slides the existing view to its new place. The visibility of `prodCount` was set for the index the item had at its last bind, so it is now wrong whenever that index crossed the boundary between 0 and 1.

Take a list of two sizes, S with id 1 and M with id 2, which becomes a list with a new entry, id 0, in front of them. S was bound at position 0, so its `prodCount` is `GONE`. The diff reports one insertion at 0, and S moves to index 1 with the same selection and count. Under the present lines nobody binds S again, so its count stays hidden although it is now the second row. In the opposite direction, when id 0 is removed, S becomes first but keeps the `VISIBLE` it got at position 1.

The name gap needs less explanation. An item with id 7 named "XL" that arrives again with id 7, the same count and selection, and the name "Extra Large" makes `areContentsTheSame` return true today, so `filterName` keeps "XL". Adding `oldItem.name == newItem.name` to the comparison makes it return false, and the row gets a normal full bind. The KDoc describes the old behaviour, so it has to change with the comparison.

The position cannot be handled in the same place. A `DiffUtil.ItemCallback` receives two items and no indices, so it has no way to tell that an item entered or left the first row. Calling `notifyDataSetChanged` after each submission would fix the display, but it would rebind everything and throw away the item animations that the diff exists to provide. Carrying a "first" marker on `Size` would push a display rule of this list into a model class that other code probably uses.

`ListAdapter` already offers the right hook. It calls `onCurrentListChanged` with the previous and the current list once the diff updates have been dispatched, so indices in the current list are valid for `notifyItemChanged`. At most two surviving rows can be affected: the one that is now first and the one that used to be first. I compare the ids of the two first items and return early when they match, which covers the common case of toggling a selection without reordering. Otherwise I notify index 0 and, if the former first item is still in the list, its new index.

In the insertion example the previous first id is 1 and the current first id is 0, so index 0 is notified, and the search for id 1 in the new list gives 1, which is notified too. S then gets `VISIBLE`. In the removal example the former first item, id 0, is gone, so the search gives -1 and only index 0 is notified, which turns the count of S to `GONE`. If either list is empty there is no surviving row to correct, and the method returns before notifying anything.

I pass a payload with these notifications rather than asking for a full bind. Without one, the default item animator cross-fades the row, which would make a row flicker just because a neighbour appeared above it. The three-argument `onBindViewHolder` recognises the payload and touches only the visibility of `prodCount`. Everything else goes to `super`, which falls through to the existing two-argument bind. RecyclerView discards payloads when a row also has a pending full change, or when the holder is bound to the item from scratch, so a row that changes its name and its place together still gets the full bind.

The visibility rule is now needed by both the full bind and the payload bind, so it moves into one small helper, `bindCountVisibility`, instead of existing twice. The helper still sets both values, because a recycled holder can carry either one. The text of `prodCount` is left alone on the payload path, which is safe because a changed count already makes the contents differ and leads to a full bind.

Nothing changes for callers. `FilterSizeFragment` creates the adapter without arguments and registers itself through `setItemClickListener`, and both keep their signatures. The click handler resolves its item from `bindingAdapterPosition` at click time, so a row that is only partially bound after a move still reports the right size. One assumption remains: the submitted lists hold separate `Size` objects when something changes. If the same instances are mutated in place, old and new compare equal whichever fields are checked, and that would still have to be checked where the lists are built.

Tests should pin down the transitions on rows that are already bound. Inserting an item at the front should show the count of the former first row and hide that of the new one, and removing the first item should hide the count of its successor. Swapping the first item with a later one should correct both rows. A name-only change under the same id should update `filterName`, and toggling a selection with an unchanged first item should send no extra notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Size filter options in a RecyclerView, each row with the name, an abbreviated
  * product count, and bold text plus a checkmark when selected. Items arrive through ListAdapter's
- * submitList, and the nested diff callback matches rows by id and redraws them only when selection
- * or count changes. Row clicks are passed to the ItemClickListener registered through
+ * submitList, and the nested diff callback matches rows by id and redraws them when name, selection
+ * or count changes. The first row hides its count, so the adapter also refreshes the rows that enter
+ * or leave that position. Row clicks are passed to the ItemClickListener registered through
  * setItemClickListener.
  */
 package com.ixletix.ui.filter
@@ -33,6 +34,13 @@
      */
     private var clickListener: ItemClickListener? = null
 
+    private companion object {
+        /**
+         * Marks a change in which a row only entered or left the first position.
+         */
+        const val PAYLOAD_FIRST_ROW = "first_row"
+    }
+
     class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rowWrapper: ConstraintLayout = itemView.findViewById(R.id.rowWrapper)
         var filterName: TextView = itemView.findViewById(R.id.filterName)
@@ -50,11 +58,12 @@
         }
 
         /**
-         * Name is not compared, so an item whose name alone changes under the same id keeps its
-         * old text on screen.
+         * Compares every field that the row draws. Whether the count is hidden depends on the
+         * position, which is not known here, so onCurrentListChanged takes care of that.
          */
         override fun areContentsTheSame(oldItem: Size, newItem: Size): Boolean {
-            return oldItem.isSelected == newItem.isSelected &&
+            return oldItem.name == newItem.name &&
+                    oldItem.isSelected == newItem.isSelected &&
                     oldItem.count == newItem.count
         }
     }
@@ -62,6 +71,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         val itemLayout = LayoutInflater.from(parent.context).inflate(R.layout.filter_suboption, parent, false)
         return FilterViewHolder(itemLayout)
+    }
+
+    /**
+     * A row that only entered or left the first position needs nothing but the visibility of its
+     * count updated. Every other bind takes the full path.
+     */
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FIRST_ROW }) {
+            bindCountVisibility(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
@@ -83,13 +108,7 @@
 
             holder.filterIcon.visibility = View.GONE
 
-            // Only the first row hides its count, and both branches are needed so a recycled
-            // first-row holder shows the count again elsewhere.
-            if(position == 0) {
-                holder.prodCount.visibility = View.GONE
-            } else {
-                holder.prodCount.visibility = View.VISIBLE
-            }
+            bindCountVisibility(holder, position)
 
             holder.rowWrapper.setOnClickListener {
                 // Looks up the item at click time instead of capturing size, so the click reports
@@ -97,6 +116,34 @@
                 val pos = holder.bindingAdapterPosition
                 if (pos != RecyclerView.NO_POSITION) clickListener?.onItemClick(getItem(pos))
             }
+        }
+    }
+
+    /**
+     * A row whose item is unchanged is not bound again when its position shifts, so the rows that
+     * enter and leave the first position are refreshed here.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Size>, currentList: MutableList<Size>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousFirst = previousList.firstOrNull() ?: return
+        val currentFirst = currentList.firstOrNull() ?: return
+        if (previousFirst.id == currentFirst.id) return
+
+        notifyItemChanged(0, PAYLOAD_FIRST_ROW)
+        // Negative when the former first item is no longer in the list.
+        val formerFirstPosition = currentList.indexOfFirst { it.id == previousFirst.id }
+        if (formerFirstPosition > 0) {
+            notifyItemChanged(formerFirstPosition, PAYLOAD_FIRST_ROW)
+        }
+    }
+
+    private fun bindCountVisibility(holder: FilterViewHolder, position: Int) {
+        // Only the first row hides its count, and both branches are needed so a holder that was
+        // bound as the first row shows the count again elsewhere.
+        if (position == 0) {
+            holder.prodCount.visibility = View.GONE
+        } else {
+            holder.prodCount.visibility = View.VISIBLE
         }
     }
 
